The open-class form loses most of what the teacher has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open to take a cover photo. Afterwards the begin time jumps back to the default, the duration returns to 60, the chosen knowledge points disappear, covers already uploaded are gone, and a photo taken with the camera cannot reach the cropper. The form should come back exactly as it was left, including covers whose upload had already finished, so nobody has to fill it in or upload images again.

Today the screen builds its whole state in onCreate. It calls initV and then initData, and the savedInstanceState bundle is never read. initV wires the views and builds the cover adapter over an empty dataList. initData then sets a default begin time of now plus ten minutes and an end time of that plus duration. In edit mode it uses the model's values instead, except that the begin and end times fall back to those same defaults when DateUtil.isDateAfter does not accept the stored begin time. No part of this looks at what the user chose before the activity was destroyed.

Only some of the form survives recreation by itself. The two EditTexts, the title and the description, keep their text through the platform's own view-state saving. Everything else lives in fields or in plain TextViews: newBeginDateTime, newEndDateTime, duration, KnowledgeID, the cover URLs in dataList, and the labels for begin, end, duration and knowledge. TextViews do not keep their text unless the layout sets freezesText, which this layout probably does not. Even if it did, the fields that the requests actually read would still be reset.

The effect is worst around the covers. Each cover has already been cropped and uploaded to object storage, and the screen keeps only the returned URL in dataList. Losing that list means the teacher has to pick, crop and upload every cover again.

The camera path is a second problem. The camera branch of onActivityResult passes PictureUtil.mpath to the cropper. When the camera app is in front, the system may kill this process, and that static field is then empty when the result arrives, so the photo is lost. Saving it with the rest of the form and restoring it fixes this. onCreate of the recreated activity runs before onActivityResult, so the restored value is in place in time.

Here is a concrete case. The user picks a begin time of 2030-05-01 14:00, sets the duration to 90, selects two knowledge points and uploads two covers, then rotates the device. Under the present lines the recreated screen shows a begin time of now plus ten minutes, a duration of 60, an end time of that begin plus 60, the layout's default knowledge label with KnowledgeID null in create mode, and an empty cover grid. A submit would send none of the choices. Under the new lines the screen shows 14:00, 90 and 15:30, the same knowledge names, and both covers. KnowledgeID and the adapter's list hold the same values as before the rotation.

I save the state in onSaveInstanceState under private key constants. The saved values are the begin and end strings, the duration as an int, KnowledgeID, the knowledge label text, the cover list and PictureUtil.mpath. For the covers I copy adapter.getDataList() into a new ArrayList. The submit path uploads that list, and the adapter may have removed items, so it is the one that counts.

I restore in a separate method that onCreate calls after initData. That ordering lets the saved values override the defaults initData has just filled in, and I do not have to weave bundle checks through both branches of initData. initData can also call finish() when it fails, so restoring is skipped when the activity is finishing.

I considered recomputing the end time through refreshendTime from the restored begin and duration instead of saving it. That would be wrong in edit mode. When the stored begin time is kept, initData takes the end time straight from the model, and that end need not equal begin plus the current duration. So I save and restore the end string as it is. I apply each time value only when it is non-empty, so an odd bundle cannot blank the labels.

For the covers I follow what edit mode already does. I build a new mutable ArrayList from the saved values, build a new ImagePublishAdapter over it and set it on the grid. I do not clear and refill the current list. In edit mode the current list came from ListUtils.strToList, which may not support clear or add. With a fresh list, the later crop uploads in onActivityResult append to the list the grid shows, and uploadCoverPath reads the same list through the adapter. The comment on dataList says only edit mode replaces it, so it needs updating to mention restoration too.

For knowledge I restore KnowledgeID only when its key is present, and I put the label text back with it. In create mode without a selection KnowledgeID is null, and the bundle carries null under the key, so the restored value matches what the request would have sent anyway. initKnowledge still runs from initV and reloads the tree without preselected nodes. That is acceptable because the request reads KnowledgeID and not the menu, and a new selection replaces both values as it does today.

I set the duration label together with the field, because addMyOpenClassLesson reads the duration from durationTxt and not from the int. The two have to stay in step. For the camera path I restore only when PictureUtil.mpath is empty. If the process survived, that static field is probably still correct and should not be overwritten. I assume it is a plain assignable static field; the code that launches the camera probably sets it.

The restore method is wrapped in the same catch-and-log pattern that initData and refreshendTime use. A bad value is logged with LogHelper and leaves the defaults from initData in place. It does not crash or close the screen, since a half-restored form is better than a closed one. I avoid the bundle's default-value getString overload and check for empty strings with StringUtil.isEmpty, which the file already uses.

There are limits I accept. A cover upload still running when the activity is destroyed reports back to the old instance, so that one image is not kept. Only uploads that finished before the save are carried over, and the task promises no more than that. The validated description kechengMiaoshu is not saved, because valiteClassCourse recomputes it on every submit. The begin time that comes back may lie in the past by the time the user returns, but valiteClassCourse already rejects that on submit, so restoring the user's choice is safe. Nothing sent to the server changes, and the chain of requests stays the same.

A test should recreate the activity in create mode after changing the begin time, the duration, the knowledge selection and the covers. It should check that the labels, KnowledgeID, the adapter's list and the end time match the values from before recreation. A second case should recreate in edit mode with a kept model end time that is not begin plus 60, and check that it survives unchanged. A third should clear PictureUtil.mpath before recreation and check that the saved camera path is available when the camera result arrives.

@@ -107,8 +107,8 @@
 	 */
 	private String mCourseInfoID = "";
 	/**
-	 * Cover image URLs shown in the grid; crop uploads append to it, and edit mode replaces it
-	 * with the model's cover list before a new adapter is built.
+	 * Cover image URLs shown in the grid; crop uploads append to it, and edit mode or a restored
+	 * state replaces it with the model's or the saved cover list before a new adapter is built.
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	/**
@@ -141,6 +141,18 @@
 	 */
 	private String newBeginDateTime = "";
 	private String newEndDateTime = "";
+
+	/**
+	 * Keys for the form state that the views do not keep on their own when the activity is
+	 * destroyed and recreated, e.g. on rotation or while the camera is in front.
+	 */
+	private static final String STATE_BEGIN_DATE_TIME = "state_begin_date_time";
+	private static final String STATE_END_DATE_TIME = "state_end_date_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+	private static final String STATE_KNOWLEDGE_NAMES = "state_knowledge_names";
+	private static final String STATE_COVER_LIST = "state_cover_list";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +215,11 @@
 		setContentView(R.layout.activity_start_open_class);
 		initV();
 		initData();
+		// initData fills the defaults from the intent; whatever the user had changed before the
+		// activity was recreated takes precedence over them.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -311,6 +328,58 @@
 	}
 
 	/**
+	 * Puts back the begin and end time, duration, knowledge selection, uploaded covers and the
+	 * pending camera file saved by onSaveInstanceState. Title and description are restored by
+	 * their EditTexts on their own.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		try {
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE_TIME);
+			if (!StringUtil.isEmpty(savedBegin)) {
+				newBeginDateTime = savedBegin;
+				beginDateAndTime_tv.setText(newBeginDateTime);
+			}
+			// The label is set too, since the lesson request reads the duration from it.
+			duration = savedInstanceState.getInt(STATE_DURATION, duration);
+			durationTxt.setText(duration + "");
+			// The end time is restored as saved rather than recomputed, because edit mode may
+			// keep a model end time that is not begin plus duration.
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE_TIME);
+			if (!StringUtil.isEmpty(savedEnd)) {
+				newEndDateTime = savedEnd;
+				endDateAndTime_tv.setText(newEndDateTime);
+			}
+
+			if (savedInstanceState.containsKey(STATE_KNOWLEDGE_ID)) {
+				KnowledgeID = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+				txt_knowledge.setText(savedInstanceState
+						.getString(STATE_KNOWLEDGE_NAMES));
+			}
+
+			ArrayList<String> covers = savedInstanceState
+					.getStringArrayList(STATE_COVER_LIST);
+			if (covers != null) {
+				// A fresh mutable list and adapter, as edit mode builds, so later crop uploads
+				// append to the list the grid shows.
+				dataList = new ArrayList<String>(covers);
+				adapter = new ImagePublishAdapter(this, dataList, max_size, 1);
+				gridview.setAdapter(adapter);
+			}
+
+			// The camera result may arrive after the process was killed, when the static path
+			// is empty again.
+			if (StringUtil.isEmpty(PictureUtil.mpath)) {
+				String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+				if (!StringUtil.isEmpty(cameraPath)) {
+					PictureUtil.mpath = cameraPath;
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("StartOpenClassActivity", "restoreFormState", e);
+		}
+	}
+
+	/**
 	 * Binds views, sets listeners and loads the knowledge tree for the stage, grade and course
 	 * saved in preferences.
 	 */
@@ -927,6 +996,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE_TIME, newBeginDateTime);
+		outState.putString(STATE_END_DATE_TIME, newEndDateTime);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_KNOWLEDGE_ID, KnowledgeID);
+		outState.putString(STATE_KNOWLEDGE_NAMES, txt_knowledge.getText()
+				.toString());
+		// The adapter's list is what the submit path uploads, so that is the one kept.
+		ArrayList<String> covers = new ArrayList<String>();
+		if (adapter != null) {
+			covers.addAll(adapter.getDataList());
+		}
+		outState.putStringArrayList(STATE_COVER_LIST, covers);
+		outState.putString(STATE_CAMERA_PATH, PictureUtil.mpath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
